When a user in the active-user strip has a thumbnail address but the image cannot be loaded (for example it was deleted, the address is broken, or the network fails), the circle stays completely empty. Users with no thumbnail at all get a round placeholder chosen by gender, so a failed image currently looks worse than no image. A failed thumbnail should fall back to the same round, gender-based placeholder. A late failure from an earlier bind must never put a placeholder over a holder that now shows someone else.

The bind path in onBindViewHolder branches on the thumbnail string. When TextUtils.isEmpty(thumbnail) is true, it picks R.drawable.non_img_small_man for gender "1" and R.drawable.non_img_small_woman for anything else. It then loads that drawable through Picasso with a CircleTransformation, so the placeholder comes out round like a real photo. When a thumbnail string is present, it loads the string with the same transformation into imgUserPic and does nothing else. No callback is attached, so if the load fails Picasso simply never writes to the view.

What the view shows at that point comes from init. init runs from the holder constructor and again from onViewRecycled, and it calls imgUserPic.setImageBitmap(null). A failed network thumbnail therefore leaves an empty area where the avatar should be. Next to it is a correct age label such as "25歳" and possibly the new-member icon. The adapter already owns a good answer for "no picture": the gender placeholder. It just only applies that answer when the address is missing, not when the address is unusable.

The obvious shortcut is Picasso's own .error(resId) on the request builder. I don't want that here. Picasso applies transformations only to the decoded result, not to placeholder or error drawables, so an error drawable set that way would appear as the raw square non_img_small image. The empty-thumbnail branch goes out of its way to load the placeholder through Picasso with CircleTransformation, and the fallback should look the same. So on failure I'll start a second Picasso load of the placeholder resource with the circle transformation, exactly as the empty-thumbnail case does.

To do that without copying the gender check and the load chain twice, I'll move both into a private static helper that takes the target ImageView and the gender string. The empty-thumbnail branch calls it directly. The network branch passes a com.squareup.picasso.Callback to into(). onSuccess does nothing, and onError calls the same helper with holder.imgUserPic and data.getGender(). Both holder and data are effectively final in the same method, and holder is already captured by the click listener lambda, so the anonymous class can use them as they are. The helper keeps the equals("1") check in its original form, now applied to the gender string it is given. A null gender still behaves as it does today, and I'm not changing that as a side effect of this work.

The risk with any asynchronous fallback is timing. A holder can be rebound or recycled before the first request fails, and the late onError must not paint user A's placeholder over user B's photo. Rebinding is already covered. Calling into() again on the same ImageView makes Picasso cancel the earlier request for that target, and a cancelled request does not invoke its callback. Recycling is not covered. onViewRecycled only calls holder.init(), which clears the bitmap but leaves an in-flight request running, and that request's callback would still fire on a view that now sits in the pool or belongs to another position. So init also calls Picasso.get().cancelRequest(imgUserPic).

init is the right place for the cancel because it is already the single "make this holder blank" routine that both creation and recycling use. Its javadoc already states that it runs after ButterKnife.bind, so imgUserPic is non-null there. Cancelling on a freshly constructed holder is a harmless no-op, since Picasso has nothing registered for that view yet.

I also considered showing the gender placeholder as a loading placeholder on every network load. That would make the placeholder flash before every successful photo, and it has the same square-versus-round problem. Loading behaviour is not what is broken. The blank-on-failure case is, so I'm limiting the change to failures.

Two examples. Take a user with gender "1", age "25" and a thumbnail address whose image no longer exists. Today the holder shows an empty circle area and "25歳". With the new lines, the load fails, onError runs, and the helper loads non_img_small_man through CircleTransformation, so the holder shows the round man placeholder and "25歳". Now take a user with gender "2" and an empty thumbnail. Today and afterwards, the helper path loads non_img_small_woman as a round image, because the empty-string branch now calls the helper with the same condition and the same chain.

A less obvious case is a fast fling. A holder binds user A, whose thumbnail request is still pending, then scrolls off and is recycled. init now cancels A's request, so its onError never arrives. When the holder is later bound to user B, only B's request or B's fallback can write to imgUserPic. Without the cancel, A's placeholder could land on B's row, which is exactly the stale-state bug the existing comments about recycled holders warn against.

Around the code, the file header says each bind loads "a round thumbnail, or a placeholder chosen by gender". That is still true but now incomplete, so I'll say the placeholder is also used when the thumbnail fails to load. The comment in onViewRecycled lists what init clears, and it gains "pending image load". The init javadoc should mention the cancellation and why it matters. The comment inside the former empty-thumbnail branch moves with the logic into the helper. I also need the import for Callback, placed before Picasso in the existing com.squareup.picasso group.

Callers see nothing new in the API. The constructor and the ActiveUserListViewHandler use of new ActiveUserListViewAdapter(list) are unchanged. Item types, the click behaviour through observer and the age text are untouched. The only visible difference is that a failed thumbnail now becomes a round gender placeholder instead of an empty image.

A test should pin down three things. A thumbnail load that fails produces the placeholder matching the gender, loaded with CircleTransformation. An empty thumbnail still produces the same placeholder as before. Recycling a holder while its load is pending cancels the request, so no fallback is written afterwards. The last one is the property most likely to break later if someone moves the cancel out of init.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter for active users. Position 0 is inflated from a separate first-item
  * layout and every other position from the normal item layout. Each bind loads a round thumbnail,
- * or a placeholder chosen by gender, with Picasso, then writes the age and may show the new-member
+ * or a placeholder chosen by gender, with Picasso; the same round placeholder is also used when a
+ * thumbnail fails to load. It then writes the age and may show the new-member
  * icon. Taps on the image are passed to the observer held by the base adapter. Holders are reset
  * by init both when they are created and when they are recycled, so binding only sets what differs
  * from the blank state.
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -80,19 +82,26 @@
         String thumbnail = data.getThumbnail();
 
         if (TextUtils.isEmpty(thumbnail)) {
-            //noImageの場合、性別に応じたプレースホルダーを表示
-            int placeholderId = data.getGender().equals("1") ? R.drawable.non_img_small_man : R.drawable.non_img_small_woman;
-
-            Picasso.get()
-                    .load(placeholderId)
-                    .transform(new CircleTransformation())
-                    .into(holder.imgUserPic);
+            //noImageの場合
+            loadPlaceholder(holder.imgUserPic, data.getGender());
 
         } else {
             Picasso.get()
                     .load(thumbnail)
                     .transform(new CircleTransformation())
-                    .into(holder.imgUserPic);
+                    .into(holder.imgUserPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // 何もしない
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A rebind or recycle cancels this request first, so this only runs
+                            // while the holder still shows this user.
+                            loadPlaceholder(holder.imgUserPic, data.getGender());
+                        }
+                    });
         }
 
         // For example, an age of 25 is shown as "25歳".
@@ -109,8 +118,8 @@
     public void onViewRecycled(ActiveUserListViewAdapter.ActiveUserListViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Clears the image, click listener, age text and icon so the holder starts blank at its
-        // next bind.
+        // Cancels any pending image load and clears the image, click listener, age text and icon
+        // so the holder starts blank at its next bind.
         holder.init();
     }
 
@@ -124,6 +133,20 @@
         } else {
             return ITEM_TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Loads the placeholder for the given gender into the view as a round image, the same way a
+     * thumbnail is shown.
+     */
+    private static void loadPlaceholder(ImageView target, String gender) {
+        //性別に応じたプレースホルダーを表示
+        int placeholderId = gender.equals("1") ? R.drawable.non_img_small_man : R.drawable.non_img_small_woman;
+
+        Picasso.get()
+                .load(placeholderId)
+                .transform(new CircleTransformation())
+                .into(target);
     }
 
     static class ActiveUserListViewHolder extends RecyclerView.ViewHolder {
@@ -146,9 +169,11 @@
 
         /**
          * This runs from the constructor after ButterKnife.bind and from onViewRecycled; before
-         * bind the view fields are still null.
+         * bind the view fields are still null. Any Picasso request still pending for the image is
+         * cancelled, so neither its result nor its failure fallback reaches a recycled holder.
          */
         void init() {
+            Picasso.get().cancelRequest(imgUserPic);
             imgUserPic.setImageBitmap(null);
             imgUserPic.setOnClickListener(null);
             ageText.setText("");
